The settings and storage screens are only half covered. For the sort order, one row click is checked against the stored value, but nobody checks the other rows, or that reopening the screen shows the saved choice as checked. For storage, only the SD card line is checked at gigabyte size, so the phone-storage line is never seen switching from MB to GB. Each test also repeats the code that builds a screen and digs out its content view. Cover every sort row end to end, and the large phone-storage case, with less repeated setup.

The settings test stores SortType 4, opens the settings screen and checks that row 4 is the checked row. It then clicks row 1, checks that 1 was written, and moves on to tab ordering. That covers one direction of the round trip for one value. It does not show that a click on any other row stores that row's index. It also does not show that the screen, built again, reads the new value back. A screen that writes the preference correctly but always checks the row from an old or cached value would pass today.

The storage test registers StatFs numbers for the data directory and gets "Total: 3.91 MB" and "Free: 1.56 MB". It then registers 600000/300000/262144 blocks for the SD card and gets "Total: 2.29 GB" and "Free: 1024 MB". The GB branch and the rule that exactly 1024 MB stays in MB are only pinned for the SD card section. The phone section is only ever tested at megabyte size. The formatter is probably shared between the two sections, but nothing checks that the phone line formats the same way.

Both tests also repeat the same long expression each time a screen is built: Robolectric.buildActivity with the start intent, setup, get, content, then a cast. The storage test does it twice and then calls getText().toString() both times. Any new case would repeat it again. So I'll add two small private helpers next to content. settingsList takes the start intent and returns the ListView of a freshly built settings screen. storageText does the same for the storage screen and returns the text as a String. The existing tests switch to them, and their assertions and expected strings stay exactly as they are.

In the first settings test, right after the assertion that SortType is 1, I build a fresh settings screen from the same intent and assert that its checked position is 1. Today that case checks "clicked row 1, preference is 1". With the new assertion it also checks that reopening the screen shows row 1. The tab-ordering part that follows is untouched.

A separate test then walks every row. It starts the app, opens settings once to get the intent, and reads getCount from a fresh list. That count has to be at least five, because the first test relies on row 4 existing. I assert this with assertTrue, which needs a new static import, so the loop cannot pass by running zero times. For each position it builds a fresh list and clicks that row, using the same performItemClick(null, position, position) call as the existing test. It then asserts that SortType equals the position and that another fresh list has it checked. For position 3, say, the stored value becomes 3 and the reopened list checks row 3. I build a new activity every time rather than reusing one list, because a click might finish the activity. A fresh build also reads the stored value, which is the point of the check.

For storage, the new test registers the SD card figures from the existing test against Environment.getDataDirectory() instead. 600000 × 4096 is 2,457,600,000 bytes, or 2.29 GB in units of 1024³. 262144 × 4096 is 1,073,741,824 bytes, shown as "1024 MB". No removable volume is registered, so the expected text is "Phone storage\nTotal: 2.29 GB\nFree: 1024 MB\n\nNo SD card". Reusing the known numbers keeps the expected text tied to values the file already asserts, rather than guessing how another size would be rounded.

Some edge cases. Robolectric resets ShadowStatFs and ShadowEnvironment between tests, so the SD card registered in the existing test does not leak into the new one, and "No SD card" holds there as it does at the start of the existing test. The row-walking test does not need installSampleApps, because it never reads the tabs, the same way the storage test only calls start(). ListView and TextView are still used by the helpers, so those imports stay.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only thing that changes is how the views are obtained.

@@ -7,6 +7,7 @@
 package com.evrorel.happymodapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +38,34 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("SortType", 4).commit();
         clickMenu(R.id.action_setting);
         Intent started = shadowOf(main).getNextStartedActivity();
-        ListView list = (ListView) content(Robolectric.buildActivity(SettingActivity.class, started).setup().get());
+        ListView list = settingsList(started);
         assertEquals(4, list.getCheckedItemPosition());
         // Clicking row 1 is expected to save 1 as SortType straight away.
         list.performItemClick(null, 1, 1);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortType", -1));
+        // A fresh settings screen reads the saved value back, so row 1 is now the checked one.
+        assertEquals(1, settingsList(started).getCheckedItemPosition());
         // Switching tabs away and back lets the movable tab reload under the new sort type before
         // its names are read.
         showTab(1);
         showTab(0);
         idle(100);
         assertEquals(Arrays.asList("Notes", "Budget", "alarm"), names(MovableAppFragment.class));
+    }
+
+    @Test
+    public void everySettingsRowIsStoredAndCheckedOnReopen() throws Exception {
+        start();
+        clickMenu(R.id.action_setting);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Row 4 is used above, so there are at least five rows to walk through.
+        int rows = settingsList(started).getCount();
+        assertTrue(rows >= 5);
+        for (int position = 0; position < rows; position++) {
+            settingsList(started).performItemClick(null, position, position);
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(main).getInt("SortType", -1));
+            assertEquals(position, settingsList(started).getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -59,8 +77,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
         clickMenu(R.id.action_storage);
         Intent started = shadowOf(main).getNextStartedActivity();
-        TextView text = (TextView) content(Robolectric.buildActivity(StorageActivity.class, started).setup().get());
-        assertEquals("Phone storage\nTotal: 3.91 MB\nFree: 1.56 MB\n\nNo SD card", text.getText().toString());
+        assertEquals("Phone storage\nTotal: 3.91 MB\nFree: 1.56 MB\n\nNo SD card", storageText(started));
 
         File sdCard = main.getExternalFilesDir(null);
         ShadowEnvironment.setExternalStorageRemovable(sdCard, true);
@@ -69,9 +86,34 @@
         ShadowStatFs.registerStats(sdCard, 600000, 300000, 262144);
         // The same start intent builds a fresh activity, so the text is produced again now that
         // the SD card is registered.
-        text = (TextView) content(Robolectric.buildActivity(StorageActivity.class, started).setup().get());
         assertEquals("Phone storage\nTotal: 3.91 MB\nFree: 1.56 MB\n\nSD card\nTotal: 2.29 GB\nFree: 1024 MB",
-                text.getText().toString());
+                storageText(started));
+    }
+
+    @Test
+    public void storageUsesGigabytesForLargePhoneStorage() throws Exception {
+        start();
+        // The same sizes as the SD card above, now on the phone side: the total switches to GB
+        // while exactly 1024 MB of free space stays in MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 600000, 300000, 262144);
+        clickMenu(R.id.action_storage);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("Phone storage\nTotal: 2.29 GB\nFree: 1024 MB\n\nNo SD card", storageText(started));
+    }
+
+    /**
+     * Builds a fresh settings screen from the given start intent and returns its list.
+     */
+    private static ListView settingsList(Intent started) {
+        return (ListView) content(Robolectric.buildActivity(SettingActivity.class, started).setup().get());
+    }
+
+    /**
+     * Builds a fresh storage screen from the given start intent and returns the text it shows.
+     */
+    private static String storageText(Intent started) {
+        TextView text = (TextView) content(Robolectric.buildActivity(StorageActivity.class, started).setup().get());
+        return text.getText().toString();
     }
 
     /**
